Asking the repository factory's create method for a broad type, such as Object, still returns an object: it silently returns the result repository implementation. Any supertype shared by the repository interfaces is resolved the same way, by whichever check comes first. That makes the result depend on the order of the checks, not on what the caller meant. A mistaken type argument goes unnoticed until the unchecked result is used. create should build an implementation only when handed exactly one of the seven repository interfaces. A supertype should fail with a message that says why.

Today create runs a chain of `modelClass.isAssignableFrom(X.class)` tests, one per repository interface, and takes the first that is true. isAssignableFrom answers true when modelClass is X itself or any supertype of X. So the chain accepts more than the seven interfaces. Any type sitting above one of them also passes, and the branch that answers is whichever is written first. The comment above the chain admits this: passing Object.class yields LaunchJobExecutorRepoImpl.

The trailing else has the same habit. StatusRepository is tested last inside it, and only a class that fits none of the seven reaches the "unknown class=" exception.

This matters because the result goes through an unchecked cast, `(T) o`. With Object.class nothing is wrong at the call site: the caller gets a LaunchJobExecutorRepoImpl typed as Object and finds out later, if ever. The same holds for any shared base interface the repositories might extend. Such a request would be answered by the first branch whose interface extends it, so reordering the branches would quietly change what callers get. The choice belongs to the caller's type argument, not to the layout of the if-chain.

The repair is to make each branch an identity test, `modelClass == ResultRepository.class` and so on for all seven. Then exactly one branch can match a given Class object, and order stops mattering. The construction code inside each branch stays as it is: the same prefs, DAOs and fresh ApiClient calls, in the same argument order. The comment about the two web-backed branches creating their own ApiClient stays true.

I also want a supertype request to fail differently from a plainly foreign class. "unknown class=" would mislead someone who passed a real ancestor of a repository interface. So after the seven identity tests comes a check for whether modelClass is a supertype of any of the seven. If it is, create throws IllegalArgumentException with "not an exact repository interface class=" followed by the name. Everything else keeps the existing "unknown class=" text word for word.

That check needs the seven interfaces in one place. I keep them in a private static array next to the context field, and a small private static helper loops over it with isAssignableFrom. isAssignableFrom is the right tool for that question, just not for the dispatch.

Another way would be to keep isAssignableFrom in the chain and put a guard at the top that rejects anything not in the array. I prefer identity in the branches themselves. If some repository interface extends another, a guard-plus-assignability chain could still send an exact interface to an earlier branch. An identity test cannot.

I also considered a map from class to constructor. The file is a plain if-chain, and each branch spans several lines of wiring, so a map of lambdas would rewrite far more than the problem calls for.

Edge cases. A subinterface of a repository interface is not a supertype of any of the seven, so both the old chain and the new code end in "unknown class=". A null modelClass used to throw NullPointerException at the first isAssignableFrom. Now every identity test is simply false, and the supertype helper then calls isAssignableFrom on null and throws the same NullPointerException. Unrelated classes such as String.class get "unknown class=java.lang.String" before and after.

Concretely, create(Object.class) today returns a new LaunchJobExecutorRepoImpl. Afterwards it throws IllegalArgumentException with the message "not an exact repository interface class=java.lang.Object". create(TestResultRepository.class) builds a SendLogRepoImpl under both versions, with the same four arguments. Known call sites ask for TestResultRepository, ScheduleRepository, StatusRepository, ResultRepository and SessionListRepository by their exact class, so they are unaffected. The identity comparison between Class<T> and a concrete Class literal compiles because T may be that interface.

Comments must follow the code. The block comment at the top of the file says create picks the branch by class, which now needs to say it takes exactly one interface and refuses supertypes. The comment over the chain describing first-match-wins becomes false and has to say identity instead. The comment in the trailing else about StatusRepository being checked last goes away, because StatusRepository gets its own identity branch. create's javadoc gains a @throws line so callers know about the new refusal. getRepository and its single accepted name stay untouched.

A test should check three things. First, each of the seven exact interfaces yields its current implementation class. Second, Object.class throws with the "not an exact repository interface" text. Third, an unrelated class still throws "unknown class=". If some shared base interface exists among the repositories, which I would still have to check, a test for it should expect the new message as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the repository implementation for a requested interface, wiring each one from instances
  * fetched through Companion.getInstance(context) and, for the two web-backed ones, a fresh
- * ApiClient. create picks the branch by class, while getRepository picks by name and knows only
- * one name. Nothing is cached here, so every successful call constructs a new implementation
- * object.
+ * ApiClient. create accepts exactly one of seven interfaces and refuses a supertype of them, so
+ * no branch order decides the result, while getRepository picks by name and knows only one name.
+ * Nothing is cached here, so every successful call constructs a new implementation object.
  */
 package app.recorder;
 
@@ -34,6 +34,19 @@
   private final Context context;
 
   /**
+   * create が受け付けるインターフェース。
+   */
+  private static final Class<?>[] REPOSITORY_INTERFACES = {
+    ResultRepository.class,
+    ScheduleRepository.class,
+    SessionListRepository.class,
+    RecorderRepository.class,
+    TestResultRepository.class,
+    TestSessionRepository.class,
+    StatusRepository.class,
+  };
+
+  /**
    * コンストラクタ。
    *
    * @param context context
@@ -46,25 +59,26 @@
   /**
    * クラスごとの工場関数。
    *
-   * @param modelClass 生成するクラス
+   * @param modelClass 生成するインターフェースそのもの。上位型は受け付けない
+   * @throws IllegalArgumentException 七つのインターフェースのいずれとも一致しない場合
    */
   public <T> T create(Class<T> modelClass) {
     Object o;
 
-    // isAssignableFrom is true when modelClass is the listed interface or one of its supertypes,
-    // so the first matching branch wins; passing Object.class yields LaunchJobExecutorRepoImpl.
-    if (modelClass.isAssignableFrom(ResultRepository.class)) {
+    // Each branch matches one interface by identity, so the order of the branches does not
+    // decide which implementation a request receives.
+    if (modelClass == ResultRepository.class) {
       o = new LaunchJobExecutorRepoImpl(
           RecorderPrefs.Companion.getInstance(context),
           RecorderStatusDatabase.Companion.getInstance(context).getStatusDao());
-    } else if (modelClass.isAssignableFrom(ScheduleRepository.class)) {
+    } else if (modelClass == ScheduleRepository.class) {
       o = new LocationRepoImpl(
           RecorderPrefs.Companion.getInstance(context),
           RecorderDatabase.Companion.getInstance(context).getLocationJobDao(),
           RecorderStatusDatabase.Companion.getInstance(context).getStatusDao());
-    } else if (modelClass.isAssignableFrom(SessionListRepository.class)) {
+    } else if (modelClass == SessionListRepository.class) {
       o = new LocationJobExecutorRepoImpl(RecorderStatusDatabase.Companion.getInstance(context).getStatusDao());
-    } else if (modelClass.isAssignableFrom(RecorderRepository.class)) {
+    } else if (modelClass == RecorderRepository.class) {
       // This branch and the TestResultRepository branch each create a new ApiClient, using
       // createWebApi here and createWebApiLog there.
       o = new ThroughputRecorderRepoImpl2(
@@ -72,28 +86,44 @@
           (new ApiClient()).createWebApi(),
           RecorderDatabase.Companion.getInstance(context).getLocationJobDao(),
           RecorderStatusDatabase.Companion.getInstance(context).getStatusDao());
-    } else if (modelClass.isAssignableFrom(TestResultRepository.class)) {
+    } else if (modelClass == TestResultRepository.class) {
       o = new SendLogRepoImpl(
           RecorderPrefs.Companion.getInstance(context),
           RecorderDatabase.Companion.getInstance(context).getLocationJobDao(),
           RecorderStatusDatabase.Companion.getInstance(context).getStatusDao(),
           (new ApiClient()).createWebApiLog());
-    } else if (modelClass.isAssignableFrom(TestSessionRepository.class)) {
+    } else if (modelClass == TestSessionRepository.class) {
       o = new ThroughputRecorderRepoImpl(RecorderDatabase.Companion.getInstance(context).getLocationJobDao());
-    } else {
-      // StatusRepository is checked last, and a class matching none of the seven interfaces throws
-      // with its name in the message.
-      if (!modelClass.isAssignableFrom(StatusRepository.class)) {
-        throw new IllegalArgumentException("unknown class=" + modelClass.getName());
-      }
+    } else if (modelClass == StatusRepository.class) {
       o = new LauncherRepoImpl(
             RecorderPrefs.Companion.getInstance(context),
             RecorderDatabase.Companion.getInstance(context).getLocationJobDao(),
             RecorderStatusDatabase.Companion.getInstance(context).getStatusDao());
+    } else if (isSupertypeOfRepository(modelClass)) {
+      // A supertype such as Object.class would fit several interfaces, so it is refused rather
+      // than resolved by branch order.
+      throw new IllegalArgumentException("not an exact repository interface class=" + modelClass.getName());
+    } else {
+      // A class matching none of the seven interfaces throws with its name in the message.
+      throw new IllegalArgumentException("unknown class=" + modelClass.getName());
     }
     // Erasure leaves this cast unchecked, so a type mismatch shows up only where the caller
     // assigns the result.
     return (T) o;
+  }
+
+  /**
+   * 既知のリポジトリインターフェースの上位型かどうか。
+   *
+   * @param modelClass 調べるクラス
+   */
+  private static boolean isSupertypeOfRepository(Class<?> modelClass) {
+    for (Class<?> known : REPOSITORY_INTERFACES) {
+      if (modelClass.isAssignableFrom(known)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
